When a quote has voice recordings, every recording gets an equal share of the video, however long it is. In a twelve second video with three recordings, an eight second reading stops after four seconds, while a two second one is followed by silence.

Recordings should share the video in proportion to their length, so that longer readings get more time and are not cut while others sit idle. When there is one recording per text line, each line should stay on screen for its recording's share. Quotes without usable recordings should keep the even split.

The timing in `setQuote` is computed twice, and neither computation looks at the recordings themselves. For the subtitles, `duration / parts.size` gives every line the same number of milliseconds. For the audio, `computedDuration / recorderItems.size` gives every recorder item the same slot. That slot length is used both for `displayRange` and for `clippedRange`, so it decides where a clip sits and also how much of it can be heard.

The result is wrong whenever the readings differ in length. Take a computed duration of 12 and three recordings of 2, 8 and 2 seconds. The present lines give slots that start at 0, 4 and 8, each 4 long. The 8 second reading is clipped to its first 4 seconds, while each 2 second reading leaves about 2 seconds of its slot unused. The three recordings together last exactly 12 seconds, so nothing needed to be cut.

The natural rule is to weight each slot by the length of its recording. With the same input the weights are 2, 8 and 2 out of 12, so the slots start at 0, 2 and 10 and last 2, 8 and 2. Every recording then fits. If the recordings together are longer than the video, some cutting is unavoidable, but it is spread in proportion: in a 6 second video the slots become 1, 4 and 1, and each reading loses half.

Changing only the audio would break something that works today. With three lines and three recordings, both even splits currently place line two beside recording two, provided the two durations agree. If the audio moved to uneven slots and the text stayed even, the second line would appear at 4 seconds while its reading starts at 2. So the subtitle lines have to use the same slots as the clips.

The two sides use different totals, because the text works from `session.duration * 1000` and the clips from `computedDuration`. I therefore store each slot as a start and end fraction between 0 and 1 and let each side multiply by its own total. For a session duration of 12.0 the lines run 0 to 2000, 2000 to 10000 and 10000 to 12000, instead of three blocks of 4000. If the two totals ever differ, the text and audio drift by that difference, just as they do with the even splits.

Lines and recordings are paired by position, and only when their counts are equal. Comparing the text of each recorder item with its line would be stricter, but a small difference in whitespace could then silently turn the feature off. The current code already lines the two up by index when the counts match, so I keep that correspondence. When the counts differ, there is no reliable pairing, and the lines keep the existing integer split. The recordings still get slots weighted by length in that case, because the cutting problem exists there too.

The slots need the length of each file before any clip is opened, since the subtitle effects are built first. `MediaMetadataRetriever` is part of the Android platform and reports the duration in milliseconds, which I convert to seconds. I considered taking the length from the object returned by `EditorSdk2Utils.openAudioAsset`, but nothing in this code reads a length from it, and I would be guessing at a field. The retriever must be released on every path, so that goes in a `finally` block.

Reading metadata can fail: `setDataSource` throws a runtime exception for a file it cannot parse, and the duration may be absent or zero. None of these should stop the quote from being applied, because the length only affects the layout. I treat them all as an unknown length and return null. The file is still passed to `openAudioAsset` as it is today, so whether it can actually be played is still decided there.

A recorder item with no usable file needs care. Today it adds no clip but still occupies a slot, because the divisor is the full `recorderItems.size`. That has to remain, since its line still needs time on screen. It has no length, so I give it the average of the known lengths. With recordings of 3 and 5 seconds around a missing file and a duration of 12, the weights are 3, 4 and 5. The two clips start at 0 and 7 and both play in full, whereas today the last one starts at 8 and is cut to 4.

If no length can be read at all, the weights are all equal and the clips get even slots again. If no item has a usable file, there is nothing for the text to follow, so the slot list is empty and the lines take the integer split unchanged. That also covers a quote with no recorder items, where dividing by a total weight of zero must not happen. The slot function therefore returns early before it computes a total.

Very short recordings are the other extreme. A 0.2 second clip next to an 8 second one would get about a fortieth of the video, and its line would only flash by. I count every recording as at least one second when weighing, so that pair is weighed 1 to 8 and the short one gets a ninth. This is a floor on the weight and not a guaranteed time on screen, because a short video with many recordings still has to compress everything.

The check that a path is non-empty and that its file exists now has two users: the length reading and the clip creation. I resolve the paths once, into a list with one entry per recorder item and null where the file is unusable. Keeping the nulls matters, because the index into the slots must still be the index of the recorder item. Filtering them out early would shift every later clip onto the wrong line.

The cost is one metadata read per usable recording each time a quote is applied. It happens in the same call that already opens those files as audio assets, so it adds to work of the same kind and does not introduce file access there. The number of recordings in a quote is probably small. The signature of `setQuote` stays the same, and the presenter is still created with `BottomQuotePresenter()`, which is how it is added as a child for `bottom_quote_view`.

Tests should pin down the 2, 8, 2 case on both sides: clip ranges of 0, 2 and 10 with durations 2, 8 and 2, compared with a small tolerance, and line times in whole milliseconds. They should also cover a missing middle file, an unreadable length and a recording under one second. Two more cases guard existing behaviour: three lines without recordings in a 9.0 second session still give 0 to 3000, 3000 to 6000 and 6000 to 9000, and three lines with two recordings keep that same even split for the text.

@@ -3,10 +3,12 @@
  * in the session's project. Tapping the bottom view opens the picker with this presenter as
  * listener, and the presenter listens on the session's event bus between first bind and destroy.
  * setQuote is the only place state changes: it removes the audio it added last time, tracked in
- * selectedQuoteIds, before adding new clips.
+ * selectedQuoteIds, before adding new clips. Recordings share the timeline in proportion to their
+ * length, and the subtitle lines use the same slots when there is one recorder item per line.
  */
 package app.editor.preview
 
+import android.media.MediaMetadataRetriever
 import android.widget.TextView
 import app.drawable.TintedStateDrawable
 import app.editor.markers.QuoteAppliedEvent
@@ -26,6 +28,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 import com.braderia.drabelia.bean.Quote
 import java.io.File
+import kotlin.math.roundToLong
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.wysaid.nativePort.CGESubTitleEffect
@@ -104,6 +107,13 @@
         callerContext?.effectState?.setEffectType(type!!)
     }
 
+    /**
+     * Applies the quote's text as subtitles and its recordings as audio clips.
+     *
+     * A longer recording gets a longer part of the video. With as many recorder items as text
+     * lines, each line is shown during the slot of the item at the same position; otherwise the
+     * lines are spread evenly.
+     */
     fun setQuote(quote: Quote) {
         // When unbound nothing changes, not even the quote field.
         val session = callerContext ?: return
@@ -129,12 +139,15 @@
         } else {
             emptyList()
         }
+        // One entry per recorder item, null where there is no usable file, so that an index here
+        // is also the index of the item's slot.
+        val recordingPaths = recorderItems.map { playablePath(it.filePath) }
+        val slots = buildQuoteSlots(recordingPaths)
         val effectConfigs = if (!CommonUtils.hasQuoteText(quote)) {
             emptyList()
         } else {
             val text = quote.mText
-            // Duration times 1000 is split evenly by line: 9.0 with three lines gives 0-3000,
-            // 3000-6000 and 6000-9000.
+            // Duration times 1000, which buildSubtitleLines divides among the lines.
             val duration = (session.duration * 1000).toLong()
             // A non-positive width falls back to 540, which makes maxTextWidth 540 * 11 / 15 =
             // 396.
@@ -145,11 +158,9 @@
                 // Only trailing empty lines are dropped, so a blank line between two lines keeps
                 // its own time slot.
                 val parts = text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                val deltaTime = duration / parts.size
                 val maxTextWidth = width * 11 / 15
-                parts.mapIndexed { index, it ->
-                    SubtitleLine(deltaTime * index, deltaTime * (index + 1), it, maxTextWidth)
-                }.map { it.buildEffectConfig() }
+                buildSubtitleLines(parts, duration, maxTextWidth, slots)
+                    .map { it.buildEffectConfig() }
             }
         }
 
@@ -171,11 +182,14 @@
         val audioAssets = project.audioAssets?.let(::toArrayList)
             ?.let { assets ->
                 val computedDuration = EditorSdk2Utils.getComputedDuration(project)
-                // Each item gets an equal slot of the computed duration: 12 with three items gives
-                // slots starting at 0, 4 and 8, each 4 long.
-                val deltaTime = computedDuration / recorderItems.size
-                recorderItems.mapIndexedNotNull { index, item ->
-                    item.filePath?.takeUnless { it.isEmpty() || !File(it).exists() }?.let {
+                // Each item gets its slot of the computed duration: 12 with recordings of 2, 8 and
+                // 2 seconds gives slots starting at 0, 2 and 10. An item without a usable file
+                // adds no clip, but its slot stays reserved.
+                recordingPaths.mapIndexedNotNull { index, path ->
+                    path?.let {
+                        val slot = slots[index]
+                        val slotStart = computedDuration * slot.start
+                        val slotDuration = computedDuration * (slot.end - slot.start)
                         EditorSdk2Utils.openAudioAsset(it)
                             .apply {
                                 /** 不重复播放  */
@@ -185,15 +199,16 @@
                                 /** 显示的区间  */
                                 displayRange = EditorSdk2.TimeRange()
                                     .apply {
-                                        this.start = deltaTime.times(index)
-                                        this.duration = deltaTime
+                                        this.start = slotStart
+                                        this.duration = slotDuration
                                     }
                                 /** 裁剪的区间  */
                                 clippedRange = EditorSdk2.TimeRange()
                                     .apply {
-                                        // Each recording is cut to its first slot length.
+                                        // A recording is cut only when it is longer than its own
+                                        // slot.
                                         this.start = 0.0
-                                        this.duration = deltaTime
+                                        this.duration = slotDuration
                                     }
                             }
                     }
@@ -213,7 +228,94 @@
         session.trackState.setEffectConfigs(effectConfigs)
     }
 
+    /**
+     * Divides the timeline among the recordings in proportion to their length.
+     *
+     * An entry without a known length counts as the average of the known ones. The result has one
+     * slot per entry, or is empty when no entry has a usable file.
+     */
+    private fun buildQuoteSlots(recordingPaths: List<String?>): List<QuoteSlot> {
+        if (recordingPaths.all { it == null }) {
+            return emptyList()
+        }
+        val lengths = recordingPaths.map { path -> path?.let { readRecordingSeconds(it) } }
+        val knownLengths = lengths.filterNotNull()
+        val defaultLength = if (knownLengths.isEmpty()) {
+            MIN_WEIGHT_SECONDS
+        } else {
+            knownLengths.average()
+        }
+        val weights = lengths.map { (it ?: defaultLength).coerceAtLeast(MIN_WEIGHT_SECONDS) }
+        val totalWeight = weights.sum()
+        var elapsed = 0.0
+        return weights.map { weight ->
+            val start = elapsed / totalWeight
+            elapsed += weight
+            QuoteSlot(start, elapsed / totalWeight)
+        }
+    }
+
+    /**
+     * Times the text lines by the slots of their recordings, or evenly when the slots do not
+     * match the lines one to one.
+     */
+    private fun buildSubtitleLines(
+        parts: List<String>,
+        duration: Long,
+        maxTextWidth: Int,
+        slots: List<QuoteSlot>
+    ): List<SubtitleLine> {
+        if (slots.isEmpty() || slots.size != parts.size) {
+            // 9000 with three lines gives 0-3000, 3000-6000 and 6000-9000.
+            val deltaTime = duration / parts.size
+            return parts.mapIndexed { index, it ->
+                SubtitleLine(deltaTime * index, deltaTime * (index + 1), it, maxTextWidth)
+            }
+        }
+        return parts.zip(slots) { line, slot ->
+            SubtitleLine(
+                (duration * slot.start).roundToLong(),
+                (duration * slot.end).roundToLong(),
+                line,
+                maxTextWidth
+            )
+        }
+    }
+
+    /**
+     * One recorder item's part of the timeline, as fractions of the whole between 0 and 1.
+     */
+    private class QuoteSlot(val start: Double, val end: Double)
+
     companion object {
+
+        /**
+         * A shorter recording is weighed as if it had this length, so that its line does not just
+         * flash by.
+         */
+        private const val MIN_WEIGHT_SECONDS = 1.0
+
+        private fun playablePath(path: String?): String? =
+            path?.takeUnless { it.isEmpty() || !File(it).exists() }
+
+        /**
+         * Length of the recording in seconds, or null when it cannot be read.
+         */
+        private fun readRecordingSeconds(path: String): Double? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { it / 1000.0 }
+            } catch (e: RuntimeException) {
+                // The length only affects the layout, so an unreadable one is not an error.
+                null
+            } finally {
+                retriever.release()
+            }
+        }
 
         private fun openQuoteEditor(
             presenter: BottomQuotePresenter
